The SmsHelper tests say that a new count-down replaces the running one, but nothing checks it. The replacement test only looks at the new view. A helper that let the old count-down keep running next to the new one would still pass. So would one that let a second confirm leave the first timer ticking, or let a cancelled dialog stop a running count-down. The tests should prove three things. Starting a count-down, directly or by confirming again, freezes the old view where it stood. The new one runs its full length. Cancelling a dialog leaves a running count-down alone.

The replacement test starts a 60000 ms count-down on an anonymous TextView, then a 5000 ms one on `second`. It idles the main looper for 6 s and asserts that `second` reads the resend text. Its comment is honest about what that proves: a running count-down does not block a new one. It proves nothing about the old one. The first view is created inline and never kept, so the test cannot tell whether it stopped. A helper that simply let both timers run would pass, even though the test's name promises replacement.

This matters because the count-down writes into views that belong to a dialog flow. If an old timer keeps running after a new one starts, two views tick at once. Worse, the old timer later reaches its own end and writes the resend text, possibly re-enabling a button while the new count-down is still going. The test name and the header comment both assume this cannot happen, so the test should enforce it.

The confirm path has the same hole. The first test confirms once, waits for "POST /sms/send {mobile=13812345678}", and follows a single count-down to its end. Confirming a second time while a count-down is running is the normal resend case, and nothing covers it. Cancelling has the opposite gap. The cancel test passes null views, checks that the dialog closed and that no request carries the number, and never checks a count-down that was already running. If cancelling stopped a running count-down, the user would lose the resend wait.

For the replacement test, I keep the first view in a variable, `first`. I idle 2 s before starting the second count-down, so the first has visibly begun. Following the rounding tolerance the confirm test already uses, where 30 s into about 60 s reads 30 or 29, `first` should then read 58 or 57 seconds, and I assert that. Right after starting `second`, I record `first`'s text. After the 6 s idle, `second` must read the resend text and `first` must still show exactly the recorded text.

Concretely, under the current test a helper that keeps both timers alive passes. Its first view would read about 52 or 51 seconds after the idle, and nobody looks at it. Under the new test, that same helper fails, because the recorded text was 58 or 57 and the text afterwards is lower. A helper that cancels properly leaves the text unchanged and passes.

The second confirm gets its own test with two numbers, 13700000001 and 13700000002, and a TextView for each. I confirm the first dialog, await its POST, idle 20 s, and assert 40 or 39 seconds. I record that text, then confirm the second dialog and await its POST. After 30 more seconds of looper time, the second view must read 30 or 29 seconds. That shows a fresh count-down of about 60 s rather than a continuation of the old one. The first view must still hold its recorded text. After 31 s more, the second reads the resend text and the first is still frozen.

One timing detail needs thought. The count-down may start on the click itself, or it may be posted to the main looper once the send completes; I do not know which, so the test has to survive both. Until the looper is idled, nothing ticks. A start on click therefore cancels the first timer while its view still shows the recorded value. A start posted to the looper is probably queued at the current looper time, so it runs at the start of the next idle, before the next one-second tick. In both cases the recorded text is the one that must remain.

In the cancel test I start a 10000 ms count-down on a separate `running` view before building the null-view dialog. After the existing backend check, I idle 11 s and assert that `running` reads the resend text. A cancel that stopped the timer would leave it frozen at its starting text and fail this. Thread.sleep does not move the paused looper, so the existing wait for stray sends is unaffected.

Order between tests also needs a look. Robolectric probably shares the helper's static state across the tests of one class, so no test should leave a timer running. The replacement test ends after the 5000 ms timer is done and the 60000 ms one is cancelled. The new confirm test ends past the second count-down's end. The cancel test runs its 10000 ms count-down to completion. No existing assertion is dropped or loosened: the hint, the request log checks, the 30 or 29 window and the resend text all stay as they are.

The header comment names what the class is expected to do, so it gains one sentence: a new count-down, whether started directly or by a second confirm, stops the running one, and cancelling a dialog leaves it running. The replacement test's comment is extended to explain the frozen-text check. The other new steps get short comments in the existing style.

@@ -2,8 +2,10 @@
  * Exercises SmsHelper's confirm dialog, its resend count-down and its phone check on a plain
  * Robolectric activity. Confirming is expected to close the dialog, POST the number to sms/send
  * and start a count-down that writes the seconds left into the given TextView until it shows the
- * resend text. The main looper is advanced by hand to move the count-down, while the send itself
- * is awaited on the backend's request log.
+ * resend text. A new count-down, whether started directly or by confirming again, stops the one
+ * already running and leaves its view as it was, while a dialog that is only cancelled leaves a
+ * running count-down alone. The main looper is advanced by hand to move the count-down, while the
+ * send itself is awaited on the backend's request log.
  */
 package com.eltevio.dgc.sms;
 
@@ -56,18 +58,55 @@
 
     @Test
     public void aNewCountDownReplacesTheRunningOne() {
+        TextView first = new TextView(activity);
         TextView second = new TextView(activity);
         // If a running count-down blocked a new one, second would not show the resend text after 6
-        // s, although its own 5000 ms are over.
-        SmsHelper.startCountDown(new Button(activity), new TextView(activity), 60000);
+        // s, although its own 5000 ms are over. If the new one merely ran beside the old one, first
+        // would go on counting, so its text must stay as it was when second started.
+        SmsHelper.startCountDown(new Button(activity), first, 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.getText().toString().matches("(58|57)秒"));
         SmsHelper.startCountDown(new Button(activity), second, 5000);
+        String stopped = first.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("重新获取", second.getText().toString());
+        assertEquals(stopped, first.getText().toString());
+    }
+
+    @Test
+    public void confirmingAgainRestartsTheCountDown() throws Exception {
+        Backend backend = TestBackend.get();
+        TextView firstCountDown = new TextView(activity);
+        TextView secondCountDown = new TextView(activity);
+        Dialog first = SmsHelper.createSmsConfirmDialog(activity, "13700000001", new Button(activity), firstCountDown);
+        first.show();
+        first.findViewById(R.id.sms_ok_btn).performClick();
+        TestBackend.await(() -> backend.requests.contains("POST /sms/send {mobile=13700000001}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(firstCountDown.getText().toString().matches("(40|39)秒"));
+        String stopped = firstCountDown.getText().toString();
+
+        // A second confirm while the first count-down runs starts a fresh one of about 60 s on its
+        // own view and leaves the first view where it stopped, even past the first one's end.
+        Dialog second = SmsHelper.createSmsConfirmDialog(activity, "13700000002", new Button(activity), secondCountDown);
+        second.show();
+        second.findViewById(R.id.sms_ok_btn).performClick();
+        TestBackend.await(() -> backend.requests.contains("POST /sms/send {mobile=13700000002}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(secondCountDown.getText().toString().matches("(30|29)秒"));
+        assertEquals(stopped, firstCountDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", secondCountDown.getText().toString());
+        assertEquals(stopped, firstCountDown.getText().toString());
     }
 
     @Test
     public void cancelOnlyCloses() throws Exception {
         Backend backend = TestBackend.get();
+        TextView running = new TextView(activity);
+        // A count-down started before the dialog must run on to its end when the dialog is only
+        // cancelled.
+        SmsHelper.startCountDown(new Button(activity), running, 10000);
         // Null button and count-down views are accepted when the dialog is only cancelled.
         Dialog dialog = SmsHelper.createSmsConfirmDialog(activity, "13900000000", null, null);
         dialog.show();
@@ -77,6 +116,8 @@
         // is in no logged request.
         Thread.sleep(300);
         assertFalse(backend.requests.toString().contains("13900000000"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("重新获取", running.getText().toString());
     }
 
     @Test
